The smooth-scroll test for FastLayoutManager only ever travels down the list, to row 80. A fault in scrolling back up would go unnoticed. The test should also cover the return to the first row, held to the same checks as the way down.

The test builds a RecyclerView with a FastLayoutManager, checks that row 80 is not laid out, asks for a smooth scroll to it, advances the main looper by two seconds and then requires the row to lie inside the list's height. That is one journey in one direction. A smooth scroll has to work out which way to travel from where the target lies, so a layout manager that always heads towards higher positions satisfies every check here.

The cheapest way to reach the other direction is to continue from where the first scroll ends. Once row 80 is in view, row 0 should have left the layout, so it makes a natural second target. I want it to face exactly the same checks, including the one that it is absent beforehand, so I run the existing steps over the positions 80 and 0 in turn. Repeating the block by hand would let the two halves drift apart, and a separate test would need its own activity and adapter only to arrive at the same starting point.

With 80, the sequence is what it is today: the row is null, the scroll runs, and its top is at least 0 and its bottom at most the list's height. With 0, the present test does nothing at all. Under the new loop, a manager that moves only downwards leaves findViewByPosition(0) null after the two seconds, and the non-null assertion fails the test. A manager that stops short, with row 0 partly above the edge, has a negative top and fails the bounds check.

The order matters. Row 0 is presumably on screen right after the first layout, so putting it first would trip the null check. The way back covers about the same distance as the way down, so the two-second allowance should probably suffice for both. The comment that speaks of row 80 has to become general, and a short description of the test should say why both directions are there.

@@ -82,6 +82,10 @@
         assertEquals(emptyList<Any>(), drawn(0))
     }
 
+    /**
+     * Goes down the list and then back up, since a smooth scroll has to find its direction from
+     * where the target row lies.
+     */
     @Test
     fun fastLayoutManagerSmoothScrollsToThePosition() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -95,15 +99,17 @@
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 80 is not laid out before the scroll, which shows that the scroll is what brings it
-        // in.
-        assertNull(list.layoutManager!!.findViewByPosition(80))
-        list.smoothScrollToPosition(80)
-        // Advancing the clock by two seconds lets the smooth-scroll animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val row = list.layoutManager!!.findViewByPosition(80)!!
-        // The row must lie wholly inside the list's visible height.
-        assertTrue(row.top >= 0 && row.bottom <= list.height)
+        for (position in listOf(80, 0)) {
+            // The row is not laid out before the scroll, which shows that the scroll is what
+            // brings it in.
+            assertNull(list.layoutManager!!.findViewByPosition(position))
+            list.smoothScrollToPosition(position)
+            // Advancing the clock by two seconds lets the smooth-scroll animation run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val row = list.layoutManager!!.findViewByPosition(position)!!
+            // The row must lie wholly inside the list's visible height.
+            assertTrue(row.top >= 0 && row.bottom <= list.height)
+        }
     }
 
     @Test
